When no installed app handles the requested scheme, openApplication only replies with APP_NO_INSTALL, and the user stays stuck in the middle of the auth flow. A page should be able to name a second address, such as a download or web login page, in an optional data.fallbackUrl, to be opened in that case. It must obey the same interception rule as the main address. When it opens, the reply should be SUCCESS with openedFallback set to true, so the page can tell the difference. If it is absent, refused or cannot be opened, the reply stays APP_NO_INSTALL.

The full openApplication method starts an ACTION_VIEW intent for the scheme. When startActivity throws ActivityNotFoundException, the catch block replies with APP_NO_INSTALL and returns. That is accurate, but it is also the end of the road: the auth step needed another app, that app is missing, and nothing else is offered. The page has to read the code and then issue a second request of its own to send the user anywhere useful.

The need is for the page to say in advance where to go if the app is missing. The natural place for that is the data object, next to url, because the JSON form already reads the main address from there. I call the key data.fallbackUrl, and it is optional. The JSON form passes its whole params object on as param, so the full method can read the key without any new argument. That matters because both openApplication methods are overrides, and a changed signature would affect the interface and its other users.

I consider checking beforehand whether any app can handle the scheme, and choosing the address from that. I reject it because the code already has a reliable signal in ActivityNotFoundException. A query through the package manager can also miss apps on newer Android versions unless the manifest declares what it wants to see. Reacting to the exception keeps the first attempt exactly as it is, and the second address only comes into play once the first has really failed for want of a handler.

The interception rule has to cover the second address too. Today the condition asks IDGConfigService whether isInterceptUrl(scheme) is true, and a refused scheme gets PERMISSION_DENIED. If the second address skipped that question, the feature would open addresses that the rule is meant to hold back. I therefore move the question into a small private function, isIntercepted, and ask it for both addresses. Its meaning does not change: with no config service registered, the null result is still not equal to true, so the address is allowed.

The intent construction is needed twice as well, including FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity in either case. Moving it into one helper, startView, means that the two launches cannot drift apart. The main branch calls startView and then replies with SUCCESS as before. Any exception from startView still reaches the same catch block, because the call stays inside the same try.

The subtle part is where the second launch runs. It happens inside the catch block, so an exception thrown there would not be caught by that same catch. It would leave openApplication without any reply to the callback. For that reason openFallback has its own try around both the interception question and the launch, and turns any exception into false. The caller then replies with APP_NO_INSTALL, which is still the true description of why the main address failed. The failure of the second address goes to the debug log only.

A refused second address gets the same treatment. I could reply with PERMISSION_DENIED, but that code currently says that the requested scheme itself was refused, and here it was not. Keeping APP_NO_INSTALL for an absent, refused or failing fallback gives the page one simple rule: unless the fallback opened, it gets the answer it gets today. A refusal does not produce a log line of its own, which seems acceptable for a setting the page author controls.

When the fallback does open, the reply needs a code. A page that supplies data.fallbackUrl has asked for this outcome, so SUCCESS fits, while APP_NO_INSTALL might make it show a missing-app message on top of the page that just opened. The page may still want to know which address was used, so the reply also carries openedFallback with the value true. I put that field on the object returned by buildResult instead of adding a parameter to buildResult, because that function is public and its signature can then stay as it is. Replies for the main address do not get the field at all.

Take a request whose data.url is "demo:auth" and whose data.fallbackUrl is "demo:page", on a device where an app handles only the second. Under the present lines, startActivity throws ActivityNotFoundException and the reply holds the errCode and errMsg of APP_NO_INSTALL. Under the new lines, the same exception leads to openFallback, which starts "demo:page" and returns true. The reply then holds the errCode and errMsg of SUCCESS plus openedFallback true. With data.fallbackUrl left out, optString gives an empty string, openFallback returns false and the reply is APP_NO_INSTALL, just as now.

Other inputs stay outside the feature. An empty main scheme and an intercepted main scheme are answered before any launch, so the fallback is not tried for them. Any other exception from the main launch still becomes INNER_ERROR, because it does not mean that the app is missing. A JSON null under fallbackUrl comes back from Android's optString as the text "null", which most likely has no handler and so ends in APP_NO_INSTALL too. DGAuthModuleProvider creates the class with no arguments, and that keeps working since the constructor is untouched.

A test should use a context whose startActivity throws ActivityNotFoundException for the first address and accepts the second, then check the SUCCESS code, the openedFallback field and the new-task flag on the second intent. Further cases should pin APP_NO_INSTALL for a missing fallback, for one that isInterceptUrl refuses, and for one whose launch throws, including an exception other than ActivityNotFoundException. Each of these should see exactly one callback.success call. One more case should confirm that a successful first launch never touches the fallback and that its reply has no openedFallback field.

@@ -2,8 +2,9 @@
  * Opens an outside app or page for an auth request by firing an ACTION_VIEW intent for a scheme
  * string. The JSON-form entry pulls out the scheme and needRsp and passes them to the full method.
  * That method checks for an empty scheme, then the config service's interception rule, and only
- * then launches. It reports each outcome, failures included, through callback.success as an
- * errCode/errMsg object built by buildResult.
+ * then launches. When no app handles the scheme, it tries the page's fallback address, if one is
+ * given, under the same interception rule. It reports each outcome, failures included, through
+ * callback.success as an errCode/errMsg object built by buildResult.
  */
 package com.ixdario.fido.client.core
 
@@ -37,11 +38,12 @@
 
     /**
      * The SDK's form: the page's parameters in one object, the address at data.url and the
-     * wish for a reply at needRsp.
+     * wish for a reply at needRsp. An optional data.fallbackUrl names the address to open when no
+     * app handles data.url; if it is opened, the reply is SUCCESS with openedFallback = true.
      */
     override fun openApplication(context: Context, params: JSONObject, callback: IDGAuthServiceCallback<Any>) {
         // A missing data object gives a null scheme and a missing url gives an empty one; both end
-        // in the empty-scheme error.
+        // in the empty-scheme error. The whole object goes along, as data.fallbackUrl is read later.
         openApplication(context, params.optJSONObject("data")?.optString("url"), params, params.optBoolean("needRsp"), callback)
     }
 
@@ -61,7 +63,7 @@
                         context.getString(R.string.err_open_application_empty_scheme)
                     )
                 )
-            } else if (DGServiceManager.get(IDGConfigService::class.java)?.isInterceptUrl(scheme) == true) {
+            } else if (isIntercepted(scheme)) {
                 callback.success(
                     buildResult(
                         DGBridgeCode.PERMISSION_DENIED.errCode,
@@ -69,19 +71,20 @@
                     )
                 )
             } else {
-                // This branch is also reached when no config service is registered, since a null
-                // result is not equal to true.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-                // Needed for starting an activity from a context that may not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startView(context, scheme)
                 val code = DGBridgeCode.SUCCESS
                 callback.success(buildResult(code.errCode, code.errMsg))
             }
         } catch (e: Exception) {
-            // A missing handler app maps to APP_NO_INSTALL; any other exception becomes
-            // INNER_ERROR with its message attached.
+            // A missing handler app leads to the page's fallback address, and maps to
+            // APP_NO_INSTALL when that does not open; any other exception becomes INNER_ERROR
+            // with its message attached.
             if (e is ActivityNotFoundException) {
+                if (openFallback(context, param)) {
+                    val success = DGBridgeCode.SUCCESS
+                    callback.success(buildResult(success.errCode, success.errMsg).put("openedFallback", true))
+                    return
+                }
                 val code = DGBridgeCode.APP_NO_INSTALL
                 callback.success(buildResult(code.errCode, code.errMsg))
                 return
@@ -96,4 +99,36 @@
         }
     }
 
+    /** Also false when no config service is registered, since a null result is not equal to true. */
+    private fun isIntercepted(url: String): Boolean {
+        return DGServiceManager.get(IDGConfigService::class.java)?.isInterceptUrl(url) == true
+    }
+
+    private fun startView(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Needed for starting an activity from a context that may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens data.fallbackUrl after the scheme found no handler app. Returns false when the address
+     * is absent, intercepted or cannot be started; the caller then reports the missing app.
+     */
+    private fun openFallback(context: Context, param: JSONObject): Boolean {
+        val fallbackUrl = param.optJSONObject("data")?.optString("fallbackUrl")
+        // This runs inside the caller's catch block, so an exception from here would escape
+        // without any reply to the callback.
+        try {
+            if (fallbackUrl.isNullOrEmpty() || isIntercepted(fallbackUrl)) {
+                return false
+            }
+            startView(context, fallbackUrl)
+            return true
+        } catch (e: Exception) {
+            AppLog.logDebug("login-auth, 备用地址打开失败，fallbackUrl = $fallbackUrl, error = ${e.message}")
+            return false
+        }
+    }
+
 }
